The table creation in the database helper repeats the same hand-built pattern three times: open the statement, append each column with its own trailing separator, close it and run it. Every column line has to carry its own comma, the separators are inconsistent (some ", ", some ","), and a comment exists only to warn that the last column must not have one. Adding or reordering a column means getting that punctuation right by hand. The three tables should be declared as plain lists of column definitions, producing the same tables, columns, types and constraints as today, so that schema changes cannot break the SQL syntax.

Right now `onCreate` declares one mutable `CREATE_TABLE` string and reuses it for all three tables. For each table it assigns `"CREATE TABLE if not exists " + TABLE_X`, appends `" ( "`, appends one line per column, appends `" ) "` and calls `db.execSQL(CREATE_TABLE)`. Each column line ends with its own separator, except the last one, which has to omit it. The news block even has a comment saying exactly that, which shows how fragile the arrangement is.

What the three blocks really differ in is only the table name and the ordered list of column definitions. Everything else, including the opening keyword, the parentheses, the separator logic and the execSQL call, is repeated. The separators themselves have already drifted. The news block mixes `" INTEGER,"` with `" INTEGER, "`, the message block uses `", "` throughout, and the user block switches to `","` before its last column. If someone adds a column after `TIME` and forgets to put a comma on the old last line, SQLite accepts the statement but reads the new column name as part of `TIME`'s type name. Because this runs inside `onCreate`, the file would then be created without that column the first time any subclass opens it.

I want a small private static helper that takes the table name and a varargs list of column definitions and builds the statement. It should put `", "` between definitions and never after the last one. Each table then becomes a single `db.execSQL(createTable(TABLE_X, ...))` call whose arguments read like the schema. The helper does not need anything from the instance, so it can be static, and it stays private because no subclass builds tables itself. I considered `TextUtils.join`, but it would need a new import. `String.join` needs a newer API level than an Android helper like this can safely assume. A plain `StringBuilder` loop is enough and avoids both problems.

The column definitions must stay exactly as they are now, including the odd ones. `TITLE` and `DESCRIPTION` are declared `INTEGER`, and that is not something a refactor should touch. Only the type affinity in the declared schema matters to existing data, and it stays identical. The column order must not change either. NewsHandler reads news columns by position, for example `cursor.getString(7)` for the url, and a `SELECT *` on the News table probably depends on that order. The primary keys and AUTOINCREMENT clauses also carry over verbatim. The comments explaining them move next to the matching argument. The "no trailing comma" comment becomes false and meaningless, so it goes away.

Here is the user table as an example. Today the statement is `CREATE TABLE if not exists user ( userid TEXT PRIMARY KEY, username TEXT, userregid TEXT,usertype INTEGER ) `. With the helper it becomes `CREATE TABLE if not exists user ( userid TEXT PRIMARY KEY, username TEXT, userregid TEXT, usertype INTEGER ) `. The only difference is one space after a comma. For the news table, the current text contains `feedId INTEGER,title INTEGER,` and the new text contains `feedId INTEGER, title INTEGER,`. The columns, types and constraints are the same.

The only observable difference is that whitespace in the statement text SQLite keeps in `sqlite_master`. Nothing in the program reads that text, and existing databases are not affected because `onCreate` never runs on a file that already has a version. `onUpgrade` stays empty, and the constructor and all public column and table constants keep their names and values. MessageHandler, NewsHandler and UserHandler build their queries from those constants, so they are unaffected.

For edge cases, a call with a single column would produce `( col )` with no separator, which is correct. A call with no columns would produce invalid SQL, but every call here passes several columns, so I won't add a guard. `IF NOT EXISTS` stays in the prefix, so running the statements against a file where a table already exists remains harmless, as the existing javadoc promises.

A test should open a fresh in-memory or temporary database through a concrete subclass and check the result with `PRAGMA table_info` for each of the three tables. It should confirm the column names in the current order, the declared types (including `INTEGER` for title and description), and that `articleId`, `messageid` and `userid` are the primary keys. A second check should insert two users with the same id and expect the second insert to fail, which pins down the constraint that the user-table comment describes.

@@ -59,61 +59,59 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String CREATE_TABLE = "CREATE TABLE if not exists " + TABLE_NEWS;
+        db.execSQL(createTable(TABLE_NEWS,
+                // AUTOINCREMENT keeps article ids increasing without reuse, and NewsHandler.addlist
+                // hands the id returned by insert back as articleId.
+                ARTICLEID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+                FEEDID + " INTEGER",
+                TITLE + " INTEGER",
+                DESCRIPTION + " INTEGER",
+                IMGLINK + " TEXT",
+                PUBDATE + " TEXT",
+                URL + " TEXT",
+                VIDEOID + " TEXT",
+                CATE + " TEXT",
+                SOURCE + " INTEGER",
+                CONTENT + " TEXT",
+                IMGLARGELINK + " TEXT",
+                STATUS + " INTEGER",
+                TIME + " INTEGER"));
 
-        CREATE_TABLE += " ( ";
-        // AUTOINCREMENT keeps article ids increasing without reuse, and NewsHandler.addlist hands
-        // the id returned by insert back as articleId.
-        CREATE_TABLE += ARTICLEID + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
-        CREATE_TABLE += FEEDID + " INTEGER,";
-        CREATE_TABLE += TITLE + " INTEGER,";
-        CREATE_TABLE += DESCRIPTION + " INTEGER,";
-        CREATE_TABLE += IMGLINK + " TEXT,";
-        CREATE_TABLE += PUBDATE + " TEXT,";
-        CREATE_TABLE += URL + " TEXT,";
-        CREATE_TABLE += VIDEOID + " TEXT,";
-        CREATE_TABLE += CATE + " TEXT,";
-        CREATE_TABLE += SOURCE + " INTEGER, ";
-        CREATE_TABLE += CONTENT + " TEXT,";
-        CREATE_TABLE += IMGLARGELINK + " TEXT,";
-        CREATE_TABLE += STATUS + " INTEGER,";
-        // The last column has no trailing comma because the closing parenthesis is appended next.
-        CREATE_TABLE += TIME + " INTEGER";
-
-        CREATE_TABLE += " ) ";
-
-        db.execSQL(CREATE_TABLE);
-
-        CREATE_TABLE = "CREATE TABLE if not exists " + TABLE_MESSAGE;
-
-        CREATE_TABLE += " ( ";
-        // Message ids only grow, so MessageHandler gets newest-first order by sorting on id
-        // descending and finds the latest message with MAX(id).
-        CREATE_TABLE += MESSAGEID + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
-        CREATE_TABLE += ROOMID + " TEXT, ";
-        CREATE_TABLE += MESSAGECODE + " TEXT, ";
-        CREATE_TABLE += MESSAGECONTENT + " TEXT, ";
-        CREATE_TABLE += USERID + " TEXT, ";
-        CREATE_TABLE += TIME + " INTEGER";
-
-        CREATE_TABLE += " ) ";
-
-        db.execSQL(CREATE_TABLE);
+        db.execSQL(createTable(TABLE_MESSAGE,
+                // Message ids only grow, so MessageHandler gets newest-first order by sorting on id
+                // descending and finds the latest message with MAX(id).
+                MESSAGEID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+                ROOMID + " TEXT",
+                MESSAGECODE + " TEXT",
+                MESSAGECONTENT + " TEXT",
+                USERID + " TEXT",
+                TIME + " INTEGER"));
 
 
-        CREATE_TABLE = "CREATE TABLE if not exists " + TABLE_USER;
+        db.execSQL(createTable(TABLE_USER,
+                // User rows are keyed by the text user id, so a second insert with the same id fails
+                // on this constraint.
+                USERID + " TEXT PRIMARY KEY",
+                USERNAME + " TEXT",
+                USERREGID + " TEXT",
+                USERTYPE + " INTEGER"));
+    }
 
-        CREATE_TABLE += " ( ";
-        // User rows are keyed by the text user id, so a second insert with the same id fails on
-        // this constraint.
-        CREATE_TABLE += USERID + " TEXT PRIMARY KEY, ";
-        CREATE_TABLE += USERNAME + " TEXT, ";
-        CREATE_TABLE += USERREGID + " TEXT,";
-        CREATE_TABLE += USERTYPE + " INTEGER";
-
-        CREATE_TABLE += " ) ";
-
-        db.execSQL(CREATE_TABLE);
+    /**
+     * Builds a CREATE TABLE IF NOT EXISTS statement for the given table, placing a comma between
+     * the column definitions so that none of them has to carry its own separator.
+     */
+    private static String createTable(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE if not exists ");
+        sql.append(table).append(" ( ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(" ) ");
+        return sql.toString();
     }
 
     @Override
